The profile properties screen only lets variables grow. A variable added by mistake can never be taken out again: tapping its row only asks for a new value. The rows also stay in the order they were created, and that order is the order the profile stores. Users should be able to remove a variable, after confirming, and move variables up or down before pressing Save. Cancel must still leave the profile untouched. A value picker that finishes after its row was removed must not bring the row back.

Today the working list `variables` is only ever appended to. `askValue` adds a variable once its picker yields a value, if it is not already listed. `showVariables` draws one `TextView` per variable, and the only listener on it opens the picker again. Nothing in the activity takes a variable out of `variables` or changes its position. `save` writes `new ProfileVariableList(variables)` into the profile, so whatever order the rows were added in becomes the stored order. A wrongly named or unwanted variable stays with the profile for good unless the user edits the data some other way.

I want each row to carry its own controls: move up, move down and remove. The activity has no string resources for such labels, and I only want to touch this one class. So I use the platform's drawables `android.R.drawable.arrow_up_float`, `arrow_down_float` and `ic_menu_delete` on small `ImageButton`s. The confirmation dialog uses the variable's name as its title and `android.R.string.ok` and `android.R.string.cancel` as its buttons. Each row becomes a horizontal `LinearLayout`. The text gets weight 1 so the buttons line up at the right edge. The text keeps the same padding, the same content and the same click behaviour as before.

A long-press menu or a context menu would also work, but it would need labels, and it hides the feature. Buttons show it. Disabling the up button on the first row and the down button on the last row also makes the bounds plain. I lower their alpha so the disabled state can be seen.

The harder question is how to change the list. I only know for certain that `ProfileVariableList` has a no-argument constructor, a copy constructor, `add`, `addAll`, `contains`, `isEmpty` and iteration, because those are used here already. I do not want to rely on `remove`, `indexOf` or `set` being there. So `variables` stops being final and is replaced as a whole. A small `order()` helper copies it into a plain `ArrayList`. Moves use `Collections.swap` on that copy, removals filter the copy, and `replaceVariables` builds a fresh `ProfileVariableList` by adding each element and then redraws. This is still a working copy. The profile's own list is touched only in `save`, so Cancel keeps its meaning, and the header comment and the comment in `onCreate` can say so.

Positions have to be found by identity, not by equals. The field comment on `pickedValues` already says that two variables equal by `equals` keep separate pending values, one per row. A lookup by `equals` could move or remove the wrong one of two such rows. `positionOf` therefore walks `variables` and compares with `==`, and `removeVariable` keeps every element that is not the same object. Because `pickedValues` is an `IdentityHashMap`, a moved row keeps its pending value without extra work: the key is the same object in a new place.

Removal must also drop the pending value. `save` calls `updateValue` on every key in `pickedValues`. A removed variable's entry would then update an object that is no longer listed. That is probably harmless, but it is pointless and could confuse later changes, so `removeVariable` calls `pickedValues.remove(variable)` first.

There is a race in `askValue` as it stands. The callback does `if (!variables.contains(variable)) variables.add(variable)`, and the same path serves both new variables and taps on existing rows. Suppose a row's picker is probably a separate activity or a dialog that returns later, and the row is removed in the meantime. Then the callback would quietly put the row back. To tell the cases apart, `askValue` gets a `boolean isNew`. `pickType` passes true and the row's click listener passes false. For an existing row, the callback returns early when `positionOf(variable)` is -1, before storing anything in `pickedValues`. For a new variable the original `contains` check stays exactly as it is. That keeps today's behaviour when a new variable equals one already listed: it is still not added a second time. The comment above that check has to be rewritten to describe both cases.

Take three variables `%a`, `%b` and `%c`, added in that order. Today they show and save as `%a, %b, %c`, and nothing changes that. With the new rows, `%a`'s up button is disabled and `%c`'s down button is disabled. Pressing down on `%a` calls `moveVariable(%a, 1)`: `from` is 0, `to` is 1, the swap gives `%b, %a, %c`, and Save stores that order. If `%b` already had a pending value "5" in `pickedValues`, its row still shows "= 5" after the move, because the identity key did not change.

Removing `%b` from `%a, %b, %c` first shows the dialog titled `%b`. Only OK calls `removeVariable`, which drops `%b`'s pending value and rebuilds the list as `%a, %c`. If all variables are removed, `variables.isEmpty()` is true, so `save` stores null. The existing comment there about an empty list stored as null stays true, and it matches the null check in `onCreate`.

The guard in `moveVariable` covers `from < 0`, which should not happen from a drawn button but costs nothing. It also covers `to < 0` and `to >= order.size()`. Those can only be reached if the button state is stale, for example from a second tap before the redraw. `showVariables` is called after every change, so button states are rebuilt along with the rows.

`showVariables` now loops by index over the `order()` copy instead of iterating `variables` directly. It needs the position to decide which buttons are enabled, and it needs the size to know which row is last. Taking a copy means I never call `size()` on the custom list type. The lambdas capture only `variable`, which is final per iteration, and not the loop index.

The new imports are `android.view.Gravity`, `android.view.View` for the click listener type in `rowButton`, `android.widget.ImageButton`, `java.util.ArrayList` and `java.util.Collections`. Everything else already exists in the file or in the platform. The field's visibility and the public constant `EXTRA_PROFILE_ID` stay as they are. Other code starts the activity with that extra, keeps the instance in a private field of `ProfileActivityViews` and obtains it in tests, so a private field losing `final` does not affect anyone.

A test should pin down several things. Moving the first row down and saving yields the swapped order in `getProfileVariables()`. Removing a row and saving drops it, and removing the last row stores null. Cancel after a move or removal leaves the profile's list exactly as loaded. The up button of the first row and the down button of the last row are disabled. A value delivered for a row that was removed while its picker was open does not bring the row back.

The class Javadoc should also say that rows can be reordered and removed, and that the saved order is the row order.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit a profile's name and its profile variables, and changes the profile only when
  * Save is pressed. onCreate finds the profile in the shared ProjectData, copies its variables into
- * a working list and draws one row per variable. Adding a variable chains three steps: a name
- * dialog, a type list and a value picker. Picked values wait in pickedValues and are not written
- * into the variables, so Cancel leaves the profile as it was. save applies those values, replaces
- * the profile's variable list and saves the whole data.
+ * a working list and draws one row per variable, with buttons to move the row up or down and to
+ * remove it. Adding a variable chains three steps: a name dialog, a type list and a value picker.
+ * Picked values wait in pickedValues and are not written into the variables, and moves and
+ * removals change only the working list, so Cancel leaves the profile as it was. save applies
+ * those values, replaces the profile's variable list and saves the whole data.
  */
 package net.ixletro.android.taskerm;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +25,8 @@
 import com.fenvolia.taskerm.profile.ProfileVariableList;
 import com.fenvolia.taskerm.profile.ProfileVariableType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +40,8 @@
 /**
  * The properties of the profile given by the "pid" extra: its name and its profile variables.
  * A variable gets its name, its type, and its value from the type's picker; the profile's tasks
- * read the variables when they start.
+ * read the variables when they start. Variables can be moved and removed before saving; the saved
+ * order is the order of the rows.
  */
 public class ProfileProperties extends Activity {
     public static final String EXTRA_PROFILE_ID = "pid";
@@ -42,7 +49,8 @@
     private ProjectScene profile;
     private ProfileActivityViews views;
     private LinearLayout variablesLayout;
-    private final ProfileVariableList variables = new ProfileVariableList();
+    /** The working copy, replaced as a whole when a row is moved or removed. */
+    private ProfileVariableList variables = new ProfileVariableList();
     /**
      * Keys are matched by reference, so two variables that are equal by equals still keep separate
      * pending values, one per row.
@@ -67,7 +75,7 @@
         views.getSubtitleView().setText(getString(R.string.word_task) + ": " + taskTitle(profile.getEnterTaskId()));
         views.getEditText().setText(profile.hasName() ? profile.getName() : "");
         // The profile's list may be null when it has no variables. The working list is a copy, so
-        // rows added here reach the profile only when save replaces its list.
+        // rows added, moved or removed here reach the profile only when save replaces its list.
         if (profile.getProfileVariables() != null) variables.addAll(profile.getProfileVariables());
         variablesLayout = findViewById(R.id.profile_variables);
         showVariables();
@@ -85,6 +93,23 @@
     private String taskTitle(int taskId) {
         Task task = ProjectData.get(this).getTask(taskId);
         return task == null ? "-" : task.getTitle();
+    }
+
+    /** The position of exactly this object in variables, or -1; equal variables are told apart. */
+    private int positionOf(ProfileVariable variable) {
+        int position = 0;
+        for (ProfileVariable listed : variables) {
+            if (listed == variable) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /** A plain copy of variables, in row order, to be reordered or filtered. */
+    private List<ProfileVariable> order() {
+        List<ProfileVariable> order = new ArrayList<>();
+        for (ProfileVariable listed : variables) order.add(listed);
+        return order;
     }
 
     private <T> void subscribe(Single<T> single, Consumer<T> onValue) {
@@ -114,18 +139,23 @@
         // labels was filled in the same order as types, so which, the clicked index, picks the
         // matching type. The variable joins the list only once askValue gets a value.
         new AlertDialog.Builder(this).setTitle(R.string.word_type).setItems(labels, (dialog, which) ->
-                askValue(new ProfileVariable("profile", profile.getId(), name, name, null, "", types.get(which).getTypeId(), false, false, null, false, false))
+                askValue(new ProfileVariable("profile", profile.getId(), name, name, null, "", types.get(which).getTypeId(), false, false, null, false, false), true)
         ).show();
     }
 
-    /** The value through the type's picker, or typed in for a type without one. */
-    private void askValue(final ProfileVariable variable) {
+    /**
+     * The value through the type's picker, or typed in for a type without one. isNew is true for a
+     * variable from pickType and false for a click on an existing row.
+     */
+    private void askValue(final ProfileVariable variable, final boolean isNew) {
         Function4<Activity, ProfileVariable, Boolean, Long, Single<String>> getter = variable.getType().getValueGetter();
         Single<String> value = getter == null ? DialogHelper.pickValue(this, variable.getName()) : getter.invoke(this, variable, true, null);
         subscribe(value, picked -> {
+            // An existing row may have been removed while its picker was open; its value is then
+            // dropped so the row does not come back.
+            if (!isNew && positionOf(variable) < 0) return;
             pickedValues.put(variable, picked);
-            // Clicking an existing row calls askValue again with a variable that is already
-            // listed, and this check keeps it from being added twice.
+            // A new variable joins the list here, unless an equal one is already listed.
             if (!variables.contains(variable)) variables.add(variable);
             showVariables();
         });
@@ -134,15 +164,65 @@
     private void showVariables() {
         // The rows are rebuilt from scratch, so they always follow the order of variables.
         variablesLayout.removeAllViews();
-        for (final ProfileVariable variable : variables) {
-            TextView row = new TextView(this);
-            row.setPadding(8, 16, 8, 16);
+        final List<ProfileVariable> order = order();
+        for (int position = 0; position < order.size(); position++) {
+            final ProfileVariable variable = order.get(position);
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            TextView text = new TextView(this);
+            text.setPadding(8, 16, 8, 16);
             // A pending picked value is shown if there is one; otherwise the stored value is
             // shown, with null shown as empty.
-            row.setText(variable.getName() + " (" + variable.getType().getLabel(this) + ") = " + (pickedValues.containsKey(variable) ? pickedValues.get(variable) : (variable.getValue() == null ? "" : variable.getValue())));
-            row.setOnClickListener(v -> askValue(variable));
+            text.setText(variable.getName() + " (" + variable.getType().getLabel(this) + ") = " + (pickedValues.containsKey(variable) ? pickedValues.get(variable) : (variable.getValue() == null ? "" : variable.getValue())));
+            text.setOnClickListener(v -> askValue(variable, false));
+            row.addView(text, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            // The first row cannot move up and the last row cannot move down.
+            row.addView(rowButton(android.R.drawable.arrow_up_float, position > 0, v -> moveVariable(variable, -1)));
+            row.addView(rowButton(android.R.drawable.arrow_down_float, position < order.size() - 1, v -> moveVariable(variable, 1)));
+            row.addView(rowButton(android.R.drawable.ic_menu_delete, true, v -> confirmRemove(variable)));
             variablesLayout.addView(row);
         }
+    }
+
+    private ImageButton rowButton(int icon, boolean enabled, View.OnClickListener listener) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(icon);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /** Swaps the variable with its neighbour; offset is -1 for up and 1 for down. */
+    private void moveVariable(ProfileVariable variable, int offset) {
+        List<ProfileVariable> order = order();
+        int from = positionOf(variable);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= order.size()) return;
+        Collections.swap(order, from, to);
+        replaceVariables(order);
+    }
+
+    private void confirmRemove(final ProfileVariable variable) {
+        new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_delete).setTitle(variable.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeVariable(variable))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /** Drops the row and its pending value, so save neither lists nor updates it. */
+    private void removeVariable(ProfileVariable variable) {
+        pickedValues.remove(variable);
+        List<ProfileVariable> order = new ArrayList<>();
+        for (ProfileVariable listed : variables) if (listed != variable) order.add(listed);
+        replaceVariables(order);
+    }
+
+    private void replaceVariables(List<ProfileVariable> order) {
+        ProfileVariableList replaced = new ProfileVariableList();
+        for (ProfileVariable listed : order) replaced.add(listed);
+        variables = replaced;
+        showVariables();
     }
 
     private void save() {
